The extras table in the meld tests always builds melds of size three, and validate is only checked at size three or four for a few types. Nothing checks what addExtras offers for longer runs, Even/Odd runs or sets, or that validate accepts Even, Odd and Set melds at their longer required sizes. The extras table should be able to state a required size per case, and validate should get matching longer-meld cases. Bigger melds are where the end-of-range limits and the step rules are most likely to slip unnoticed.

In extrasAreTheNextValuesAtEachEndOrTheSharedValue, each case is a type, a comma-separated tile string and the expected text of extras. The loop always calls meld(c[0], 3), so every meld in that table is set up with a required size of three. A four- or five-tile run, or a four-tile set, cannot be written into the table without changing the loop. The validate test is similarly narrow. It covers a Run of size four, an Odd of size three, a Set of size three and a Color of size three. An Even meld never reaches validate at all.

The option I want is a size column in the extras table, so each row states how large its meld is. While I am there, the comma-separated form the table already uses is handy for validate cases too. The loop currently parses the tile text inline, so I will move that parsing into a second meld overload taking the type, the size and the tile text. That overload builds on the existing meld(type, size) with no varargs, so setup still runs before any tile is appended. Tiles still go straight into tiles, not through addCard, which matches how the varargs helper works. Overload resolution is safe. A call with a String third argument cannot match the Integer varargs, and meld("Color", 3) with two arguments still only matches the varargs helper.

I considered a separate table for the longer cases, but a size column keeps one loop and one message format. The alternative of leaving the size at three and appending more tiles would not do the same job. setup is what fixes the required size, and a mismatched size is exactly what validate rejects, as the 3,4,5 and 3,4,5,6,7 cases show.

The new extras rows rest on what the existing rows already establish. The run 4,5,6 gives [3, 7], so a four-tile run 3,4,5,6 should give [2, 7]. The run 10,11,12 gives only [9], so 8,9,10,11,12 at size five should give only [7]. Even 4,6,8 gives [2, 10], and the comment says nothing is offered below 1 or above 12. So 2,4,6,8 at size four should give only [10], because 0 is below 1. Odd 7,9,11 gives only [5], since 13 is above 12. By the same bound, 1,3,5,7 should give only [9], since -1 is below 1. Set 13,7,7 gives [7], the value the plain tiles share, so 6,6,13,6 at size four should give [6]. I leave Color out of the longer rows. Its one existing row, 2,2,2 giving [2], says too little about how it generalises.

For validate, the new cases check that an Even run 2,4,6,8 and an Odd run 1,3,5,7 pass at size four. Odd 1,3,7,9 at size four has the right count and parity but a step of 4 between 3 and 7, so it should fail. That mirrors the isEvenOrOddRun case 2,4,8. A Run 8,9,10,11,12 passes at size five. The same run without the 12 fails, because its count is four, not five. A Set 9,9,13,9 at size four passes. The wild there is the highest tile, which fits the rule the set test's name describes and matches 5,W,5 passing.

Here is one row under both versions. Today the row {"Run", "4,5,6", "[3, 7]"} calls meld("Run", 3), appends 4, 5 and 6, and compares extras to "[3, 7]". Under the new table the row becomes {"Run", "3", "4,5,6", "[3, 7]"}. The loop parses "3" as the size, calls meld("Run", 3, "4,5,6"), and compares the same expected text. Its failure message now reads "Run 3 4,5,6" instead of "Run 4,5,6". A new row such as {"Even", "4", "2,4,6,8", "[10]"} builds an Even meld of size four from 2, 4, 6 and 8 and expects only [10].

Every existing row keeps its type, tiles and expected text, with size "3" inserted, so no check is dropped or loosened. The existing validate assertions stay word for word, and the new ones sit beside them.

The comments need to follow. The file header says addExtras lists the values at each end or the shared value; it should also say the extras cases state their required size. The comment above the extras table describes each case as type, tiles and expected extras, which becomes false once the size column exists, so it has to name the size too. I will extend it with the bounds the longer Even and Odd rows rely on.

The helper's doc comment should say plainly that it matches the varargs helper but takes comma-separated text. That way nobody expects it to go through addCard.

@@ -2,7 +2,8 @@
  * Checks the rules that decide whether a Meld accepts its tiles. The static tests isRun,
  * isEvenOrOddRun and isSameValue work on bare tile values and a required count. validate works on
  * a set-up Meld, which must hold exactly its required size. addExtras lists the values that could
- * still be added at each end, or the shared value of a set.
+ * still be added at each end, or the shared value of a set; its cases name the required size too,
+ * so melds longer than three are covered as well as the three-tile ones.
  */
 package app;
 
@@ -29,6 +30,16 @@
         Meld m = new Meld();
         m.setup(size, type);
         m.tiles.addAll(values);
+        return m;
+    }
+
+    /**
+     * Same as above, with the tiles given as comma-separated text, the way the case tables below
+     * write them. Tiles are still appended straight to the list, not through addCard.
+     */
+    static Meld meld(String type, int size, String values) {
+        Meld m = meld(type, size);
+        for (String v : values.split(",")) m.tiles.add(Integer.parseInt(v));
         return m;
     }
 
@@ -63,6 +74,14 @@
         assertFalse(meld("Run", 4, 3, 4, 5).validate());
         assertFalse(meld("Run", 4, 3, 4, 5, 6, 7).validate());
         assertFalse(meld("Odd", 3, 2, 4, 6).validate());
+        // Longer melds: Even and Odd runs hold at size four, while 1,3,7,9 has the right count and
+        // parity but a step of 4. A five-tile run needs all five, and a four-tile set may hold a wild.
+        assertTrue(meld("Even", 4, "2,4,6,8").validate());
+        assertTrue(meld("Odd", 4, "1,3,5,7").validate());
+        assertFalse(meld("Odd", 4, "1,3,7,9").validate());
+        assertTrue(meld("Run", 5, "8,9,10,11,12").validate());
+        assertFalse(meld("Run", 5, "8,9,10,11").validate());
+        assertTrue(meld("Set", 4, "9,9,13,9").validate());
         assertTrue(meld("Set", 3, 9, W, 9).validate());
         Meld colour = meld("Color", 3);
         for (int v : new int[]{1, 7, 12}) colour.addCard(new CardInfo(v, CardInfo.CardKind.Red.ordinal()));
@@ -78,16 +97,19 @@
 
     @Test
     void extrasAreTheNextValuesAtEachEndOrTheSharedValue() {
-        // Each case is a type, its tiles and the expected extras. The run 1,2,3 gives only [4] and
-        // 10,11,12 only [9], so nothing is offered below 1 or above 12. The set 13,7,7 gives [7],
-        // the value its plain tiles share.
-        String[][] cases = {{"Run", "4,5,6", "[3, 7]"}, {"Run", "1,2,3", "[4]"}, {"Run", "10,11,12", "[9]"},
-                {"Even", "4,6,8", "[2, 10]"}, {"Odd", "7,9,11", "[5]"}, {"Set", "13,7,7", "[7]"}, {"Color", "2,2,2", "[2]"}};
+        // Each case is a type, its required size, its tiles and the expected extras. The run 1,2,3
+        // gives only [4] and 10,11,12 only [9], so nothing is offered below 1 or above 12; the same
+        // bounds hold for the longer melds, where 2,4,6,8 gives only [10] and 1,3,5,7 only [9].
+        // The sets 13,7,7 and 6,6,13,6 give the value their plain tiles share.
+        String[][] cases = {{"Run", "3", "4,5,6", "[3, 7]"}, {"Run", "3", "1,2,3", "[4]"},
+                {"Run", "3", "10,11,12", "[9]"}, {"Even", "3", "4,6,8", "[2, 10]"}, {"Odd", "3", "7,9,11", "[5]"},
+                {"Set", "3", "13,7,7", "[7]"}, {"Color", "3", "2,2,2", "[2]"},
+                {"Run", "4", "3,4,5,6", "[2, 7]"}, {"Run", "5", "8,9,10,11,12", "[7]"},
+                {"Even", "4", "2,4,6,8", "[10]"}, {"Odd", "4", "1,3,5,7", "[9]"}, {"Set", "4", "6,6,13,6", "[6]"}};
         for (String[] c : cases) {
-            Meld m = meld(c[0], 3);
-            for (String v : c[1].split(",")) m.tiles.add(Integer.parseInt(v));
+            Meld m = meld(c[0], Integer.parseInt(c[1]), c[2]);
             m.addExtras();
-            assertEquals(c[2], m.extras.toString(), c[0] + " " + c[1]);
+            assertEquals(c[3], m.extras.toString(), c[0] + " " + c[1] + " " + c[2]);
         }
     }
 }
